Configuration values read from the app preferences are looked up under the bare name of each configuration key. That preference space is shared with everything else the app stores. A configuration key can therefore collide with an unrelated preference that has the same name, and there is no way to keep configuration overrides apart from other settings.

The storage should be able to read its keys under a chosen namespace. When no namespace is given, lookups must behave exactly as they do today, so existing stored values and current callers keep working unchanged.

Today the class has one field, the `Context`. Each of the three typed getters passes the key's `key` string straight to `PreferenceStorage.hasAppPreference` and then to the matching `getAppBoolean`, `getAppLong` or `getAppString` call. The name under which a configuration value is stored is therefore exactly the key's own name. Nothing marks it as configuration rather than some other app preference. The getters also return null only when the preference is absent. So if an unrelated part of the app writes a preference whose name happens to match a configuration key, the composite storage would take that value and never fall back to the resources. Callers build this storage in front of a resources storage for API keys, environment selection and request setup, so a stray match there would matter.

I want an optional prefix that goes in front of every key name before lookup. The existing single-argument constructor stays and delegates with no prefix, which keeps every current `new PreferencesConfigurationStorage(context)` call compiling and reading the same names. A second constructor takes the prefix. I represent "no prefix" as null rather than as an empty string. A small private `preferenceName` method then has one clear branch: it returns the key untouched when the prefix is null and concatenates otherwise. Each getter computes the name once and uses it for both the presence check and the read. That matters because the presence check and the read must agree. If only one of them used the prefixed name, a getter could report a value as present and then read a different preference.

I considered putting the namespace into the key types themselves, giving each `ConfigurationBooleanKey`, `ConfigurationLongKey` and `ConfigurationStringKey` a prefixed name. Those keys are probably shared with the resources storage, though, which maps names to resource entries and should not see a preferences-only namespace. The prefix is really a property of where the preferences are kept, so it belongs on this storage. I also considered filtering on the caller side, but the composite only sees values and nulls, so it cannot tell where a value came from.

The default-returning methods (`getStringOrDefault`, `getLongOrZero`, `getBooleanOrFalse`) go through `ConfigurationStorage.Defaults` back into the typed getters. They pick up the prefix with no change of their own. The comments inside the getters stay true: presence is still checked first, the long is still boxed, and the `""` default for strings still only reaches `PreferenceStorage` after the presence check. The file's header comment says keys are read by their name, so it needs a mention of the optional prefix.

Some examples. Take a string key whose `key` is "api_key". Under the present lines, and under the new lines with the one-argument constructor, the storage checks and reads "api_key". With the new constructor and prefix "config.", it checks and reads "config.api_key". If only "api_key" is stored, the prefixed storage sees no preference and returns null, so the composite moves on to the resources. For a long key "timeout" stored as 30 under "config.timeout", `getLong` with that prefix returns 30 boxed, while an unprefixed storage returns null unless "timeout" itself exists.

On edge cases, a null prefix behaves exactly like the old code, since `preferenceName` returns the key unchanged. An empty prefix concatenates to the same name, so it is harmless, and I see no reason to reject it. The key strings themselves are probably never null, since they are already passed directly to `hasAppPreference` today. I do not add guards beyond what the existing code assumes. No stored format changes for current callers, because nobody passes a prefix yet.

A test should pin down three things. First, the one-argument constructor still finds a value stored under the bare key name. Second, a prefixed storage finds the value stored under prefix plus name and returns null for the bare name. Third, this holds for all three value types, so that the boolean, long and string getters each use the prefixed name for both the presence check and the read.

@@ -1,5 +1,6 @@
 /*
- * Reads configuration from the app preferences through PreferenceStorage, using each key's name.
+ * Reads configuration from the app preferences through PreferenceStorage, using each key's name,
+ * optionally with a prefix put in front of it so configuration keeps to its own part of the preferences.
  * Each typed getter first checks that the preference exists and returns null when it does not,
  * which lets a composite move on to the next storage. The default-returning variants go through
  * ConfigurationStorage.Defaults to these getters.
@@ -15,6 +16,11 @@
      * Passed to every PreferenceStorage call.
      */
     private final Context context;
+
+    /**
+     * Put in front of every key's name before it is looked up; null when names are used as they are.
+     */
+    private final String keyPrefix;
 
     @Override
     public String getStringOrDefault(ConfigurationStringKey configurationStringKey, String defaultValue) {
@@ -32,15 +38,31 @@
     }
 
     public PreferencesConfigurationStorage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reads every key under the given prefix, so configuration kept in the app preferences cannot
+     * clash with unrelated preferences of the same name.
+     */
+    public PreferencesConfigurationStorage(Context context, String keyPrefix) {
         this.context = context;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private String preferenceName(String key) {
+        if (this.keyPrefix == null)
+            return key;
+        return this.keyPrefix + key;
     }
 
     @Override
     public Boolean getBoolean(ConfigurationBooleanKey configurationBooleanKey) {
         // Checking presence first is what makes a missing preference read as null rather than as a
         // value that looks stored.
-        if (PreferenceStorage.hasAppPreference(this.context, configurationBooleanKey.key))
-            return PreferenceStorage.getAppBoolean(this.context, configurationBooleanKey.key);
+        String name = preferenceName(configurationBooleanKey.key);
+        if (PreferenceStorage.hasAppPreference(this.context, name))
+            return PreferenceStorage.getAppBoolean(this.context, name);
         return null;
     }
 
@@ -48,8 +70,9 @@
     public Long getLong(ConfigurationLongKey configurationLongKey) {
         // The value from getAppLong is boxed so that the method can also return null when the
         // preference is absent.
-        if (PreferenceStorage.hasAppPreference(this.context, configurationLongKey.key))
-            return Long.valueOf(PreferenceStorage.getAppLong(this.context, configurationLongKey.key));
+        String name = preferenceName(configurationLongKey.key);
+        if (PreferenceStorage.hasAppPreference(this.context, name))
+            return Long.valueOf(PreferenceStorage.getAppLong(this.context, name));
         return null;
     }
 
@@ -57,8 +80,9 @@
     public String getString(ConfigurationStringKey configurationStringKey) {
         // Reached only when the preference exists, so the "" default applies just to what
         // PreferenceStorage does with it.
-        if (PreferenceStorage.hasAppPreference(this.context, configurationStringKey.key))
-            return PreferenceStorage.getAppString(this.context, configurationStringKey.key, "");
+        String name = preferenceName(configurationStringKey.key);
+        if (PreferenceStorage.hasAppPreference(this.context, name))
+            return PreferenceStorage.getAppString(this.context, name, "");
         return null;
     }
 }
